The music category list can show or store the wrong page when requests overlap. If the user pulls to refresh while a load-more is still running, or the reverse, each reply is handled with whatever mode the most recent request set. A second-page reply can then replace the whole grid and be saved as the first-page cache. A stale failure can also shift the page counter. Each reply should be handled as the kind of request that produced it, and a reply that a newer request has made obsolete should be ignored. A load-more should also not cut across a pending full reload.

Requests here are fire-and-forget. `loadCategories` starts a thread, and the thread posts a `what == 1` message to `handler`. The handler then decides what to do by reading the shared fields `requestMode` and `page` as they stand when the message arrives, not as they were when the request left. The thread also reads `nextStartId` inside `run()`, so the `startId` actually sent depends on when the thread gets scheduled, not on when the request was made.

Take a concrete overlap. Fifty categories are on screen, `page` is 1 and the server's last `nextStartId` was, say, 50. The user scrolls. `onLoadMore(50, …)` computes 50 / 50 = 1, which is not below 1, so `page` becomes 2, `requestMode` becomes 1 and a thread starts. Before it answers, the user pulls to refresh. `onRefresh` sets `page` to 1, `nextStartId` to 0 and `requestMode` to 0, and starts a second thread.

Whichever reply lands first now finds `requestMode == 0`. The load-more reply therefore takes the full-reload branch. It replaces the grid with the second page, rebuilds the tag strip, and writes that second page through `setMusicCategoryCache` as if it were the first page. If it arrives after the refresh reply, the grid ends up showing only page two and the cache keeps it. The cache is replayed by `checkAndLoad` whenever the version matches and `nextStartId` is 0, so this is not cosmetic.

Failures go wrong the other way round. Suppose a load-more is started while a reload is pending, and the reload then fails. The reload's reply sees `requestMode == 1` and runs `page--` for a request that never incremented it.

The cache replay in `checkAndLoad` has the same weakness. Its comment admits that it uses "the current requestMode, which starts at 0". If an earlier load-more left `requestMode` at 1 while `nextStartId` stayed 0, which happens when the server answers without a positive `nextStartId`, the replayed first page is probably appended to the grid as duplicates instead of replacing it.

The root cause is that a reply does not know which request it answers. My fix stamps every request with two things, fixed on the main thread at the moment `loadCategories` runs: its mode and a number from a new counter. Both travel in the message's `arg1` and `arg2`, via `handler.obtainMessage(1, mode, serial)`. The `startId` is captured at the same moment, so the thread sends what the caller asked for. The reply string goes into the bundle from a local variable rather than from the shared `requestData` field, which two overlapping threads could otherwise overwrite between the assignment and `putString`. `requestData` is still assigned, so its role as "last reply string" holds.

In the handler, a message whose number is not the current counter belongs to a superseded request. It is dropped before `dismiss()`, before any `page--`, and before `nextStartId` is touched. I do not dismiss for stale replies because the current request is still pending. Its reply will close the dialog and hide the footer progress through `dismiss()` as it does today. For current replies, every `requestMode` test in the handler becomes a test of the carried `mode`. The three `page--` rollbacks and the reload-or-append choice then describe the request that actually produced the reply.

I considered only carrying the mode and keeping every reply. That fixes the wrong-branch problem, but stale replies would still arrive out of order. A load-more's page-two reply arriving after a refresh would be appended to a freshly reloaded first page, and its `nextStartId` would overwrite the one the refresh set. Dropping superseded replies is the only way to make "the latest request wins" hold. I also considered cancelling threads, but `ApiSigner.request` blocks and has no cancellation hook that I know of, so ignoring the result is the practical option.

Superseding creates one new hazard. A load-more started while a full reload is pending would become the current request, and the reload's reply, the one that matters, would be thrown away. So I add an in-flight flag. It is set whenever a request or a cache replay is issued and cleared when the current reply is handled. `onLoadMore` refuses to start while it is set and hides the footer progress, just as it does when the page check declines. Duplicate load-mores are already held off by the `numberOfItems / this.pageSize < this.page` check, so the flag mainly protects reloads. `onRefresh`, the reload button and `checkAndLoad` deliberately ignore the flag, because a full reload should be allowed to supersede a pending load-more. The flag cannot stick: the worker's `catch` also posts a message with the same mode and number, which the handler treats as a failed current reply and uses to clear the flag.

The cache replay in `checkAndLoad` now behaves as what it is, a full reload. It sets `page` to 1 and `requestMode` to 0, takes a fresh number, marks a request in flight, and posts its message with mode 0. Any network request still running is superseded by the replay, which matches the intent that the cached first page is authoritative at that point. I fix the comment that mentioned "the current requestMode".

Other comments also need mending. The `requestMode` field comment should say the handler no longer reads it. The cache comment in the handler should say why the cache really holds the first page, namely that superseded load-more replies are dropped. The `catch` comment should say the empty message now carries mode and number but still no bundle, so the handler still reads a null reply and takes its failure path. The `startId` comment in the thread changes to match the captured local.

Nothing a caller sees changes in the normal, non-overlapping flow. In the single-request case, the counter always matches, the carried mode equals the field's value, and the sent `startId` equals `nextStartId` as it stood just before the thread started. The `onRefresh()` call that exercises the fragment gets the same path: reset to page 1, mode 0, one request, replace on reply. The protocol fields sent to the server and the cache format are untouched.

Rerun the example under the new lines. The load-more goes out as the next number with mode 1 and startId 50, and the refresh as the number after it with mode 0 and startId 0. The load-more reply carries the older number in `arg2` while the counter holds the refresh's number, so it is ignored: the grid, the cache, `page` and `nextStartId` stay untouched. The refresh reply carries the current number, clears the flag, replaces the grid and caches the true first page. If the load-more had failed instead, it is still ignored, so `page` stays 1 rather than dropping to 0.

A test should pin down these cases. First, start a load-more, then a refresh, and deliver the load-more reply last: the cache and grid must hold only the refresh reply. Second, try a load-more while a reload is pending: it must not start a request, and `page` must be unchanged. Third, a failed current load-more must still roll `page` back by one.

@@ -68,7 +68,21 @@
 	 */
 	private int page = 1;
 	private int pageSize = 50;
-	private int requestMode; // 0: reload, 1: load more
+	/**
+	 * Mode of the most recent request, 0: reload, 1: load more. The handler does not read this
+	 * field; each reply carries the mode of the request that produced it.
+	 */
+	private int requestMode;
+	/**
+	 * Number of the most recent request. Each reply carries the number it was sent with, and the
+	 * handler ignores replies whose number is no longer current, so a superseded request can
+	 * neither replace the grid nor change page or nextStartId.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the reply of the current request is handled.
+	 */
+	private boolean requestInFlight = false;
 	private View emptyView;
 	private Button reloadButton;
 	private Activity activity;
@@ -99,12 +113,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// A reply whose number is no longer current belongs to a request that a later one
+				// superseded; it is dropped without touching the dialog, the grid or page, since
+				// the current request's reply is still to come.
+				if (msg.arg2 != requestSerial) {
+					return;
+				}
+				requestInFlight = false;
+				// The mode the request was sent with, not whatever requestMode holds now.
+				int mode = msg.arg1;
 				dismiss();
 				String value = msg.getData().getString("request_data");
 				// A null or empty reply counts as failure; the empty view and toast appear only
 				// when nothing is on screen yet, so a failed load-more keeps the existing list.
 				if (value == null || value.equals("")) {
-					if (requestMode == 1) {
+					if (mode == 1) {
 						page--;
 					}
 					if (categoryAdapter==null||categoryAdapter.getCount() == 0) {
@@ -137,9 +160,9 @@
 							materialCategory.setOld_code(cacheStore
 						.getCategoryVersion(materialCategory.getId()));
 						}
-						if (requestMode == 0) {
-							// Only a full reload caches the raw reply, so the cache always holds
-							// the first page.
+						if (mode == 0) {
+							// Only a full reload caches the raw reply, and superseded load-more
+							// replies are dropped above, so the cache always holds the first page.
 							SettingsUtil.setMusicCategoryCache(
 									activity, value);
 							categoryAdapter.setCategories(categories);
@@ -162,13 +185,13 @@
 							categoryAdapter.appendCategories(categories);
 						}
 					} else {
-						if (requestMode == 1) {
+						if (mode == 1) {
 							page--;
 						}
 						ToastHelper.showStringResWithGravity(R.string.network_bad, -1, 0);
 					}
 				} catch (Exception error) {
-					if (requestMode == 1) {
+					if (mode == 1) {
 						page--;
 					}
 					error.printStackTrace();
@@ -409,15 +432,19 @@
 		if ((this.viewCreated) && (this.visibleToUser)) {
 			// The cache is replayed only for a matching version, a fresh paging state (nextStartId
 			// 0) and a non-empty cache; the reply goes through handler as if it came from the
-			// network, using the current requestMode, which starts at 0.
+			// network, always as a full reload, and supersedes any request still in flight.
 			if (MusicConfig.musicCategoryVersion == SettingsUtil.getMusicCategoryCacheVersion(this.activity)) {
 				if (this.nextStartId == 0) {
 					if (!SettingsUtil.getMusicCategoryCache(this.activity).isEmpty()) {
 						this.requestData = SettingsUtil.getMusicCategoryCache(this.activity);
 						LogUtil.debug("MaterialMusicCategoryFragment",
 								this.requestData.toString());
-						android.os.Message localMessage = new android.os.Message();
-						localMessage.what = 1;
+						this.page = 1;
+						this.requestMode = 0;
+						this.requestSerial++;
+						this.requestInFlight = true;
+						android.os.Message localMessage = this.handler.obtainMessage(1, 0,
+								this.requestSerial);
 						Bundle localBundle = new Bundle();
 						localBundle.putString("request_data", this.requestData);
 						localMessage.setData(localBundle);
@@ -470,15 +497,22 @@
 			SettingsUtil.setMusicCategoryCache(activity, "");
 		}
 		SettingsUtil.setMusicCategoryCacheVersion(activity, MusicConfig.musicCategoryVersion);
+		// The request's number, mode and startId are fixed here on the main thread, so a refresh
+		// or load-more started while it runs can change neither what it asks for nor how its reply
+		// is handled.
+		final int serial = ++requestSerial;
+		final int mode = requestMode;
+		final int startId = nextStartId;
+		requestInFlight = true;
 		// The request blocks, so it runs off the main thread; results reach the UI only through
 		// handler.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					JSONObject object = new JSONObject();
-					// Passing nextStartId lets the server continue from where the previous page
+					// Passing startId lets the server continue from where the previous page
 					// ended; 0 asks for the start.
-					object.put("startId", MaterialMusicCategoryFragment.this.nextStartId);
+					object.put("startId", startId);
 					object.put("lang", VideoEditorApplication.language);
 					object.put("versionCode", VideoEditorApplication.versionCode);
 					object.put("versionName", VideoEditorApplication.versionName);
@@ -488,21 +522,22 @@
 					String value = object.toString();
 					// If the reply is null, the logging call below throws and the catch posts an
 					// empty message, which the handler treats as failure.
-					requestData = ApiSigner.request("/musicClient/getMusicTypeList.htm?", value);
+					String reply = ApiSigner.request("/musicClient/getMusicTypeList.htm?", value);
+					requestData = reply;
 					LogUtil.debug(
 							"MaterialMusicCategoryFragment",
-							requestData.toString());
-					android.os.Message localMessage = new android.os.Message();
-					localMessage.what = 1;
+							reply.toString());
+					android.os.Message localMessage = handler.obtainMessage(1, mode, serial);
 					Bundle localBundle = new Bundle();
-					localBundle.putString("request_data", requestData);
+					localBundle.putString("request_data", reply);
 					localMessage.setData(localBundle);
 					handler.sendMessage(localMessage);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The message carries no Bundle data, so the handler reads a null reply and
-					// takes its failure path, including the page rollback.
-					handler.sendEmptyMessage(1);
+					// The message carries the request's mode and number but no Bundle data, so
+					// the handler reads a null reply and takes its failure path, including the
+					// page rollback for a load-more.
+					handler.sendMessage(handler.obtainMessage(1, mode, serial));
 				}
 			}
 		}).start();
@@ -561,6 +596,12 @@
 			this.gridView.hideMoreProgress();
 			return;
 		}
+		// No load-more while another request is pending: it would supersede a pending full
+		// reload, whose reply would then be dropped.
+		if (this.requestInFlight) {
+			this.gridView.hideMoreProgress();
+			return;
+		}
 		if (NetworkUtil.isConnected(this.context)) {
 			// page is raised before the request and lowered again by the handler if the reply
 			// fails.
